Tapping a grid item on the seller screen while logged out opens the login screen, but after logging in the user lands back on the seller home and must tap the item again. Continue to the tapped item after login; backing out should open nothing.

The logged-out branch of onItemClick calls toLogin() and nothing else, so the tapped position is lost the moment the login screen starts. When the user comes back, onResume sets isLogin and calls hideLayout(), which refreshes the panel but has no idea that a tap started the trip. The user's choice has to outlive the detour, and onResume is the natural place to act on it, since it already re-evaluates the login state there.

I keep the position in a field, with AdapterView.INVALID_POSITION meaning nothing is waiting. For the replay I call onItemClick again with the grid as parent, so the choice of screen stays in that one method; a second switch in onResume could drift from it. The view argument is null because no item view is involved. Starting the login for a result would be another route, but it relies on the login activity reporting one, which I would have to check, whereas onResume already has the answer in isLogin.

The field must be cleared on every resume, not only after a successful login. Otherwise someone who backs out and later logs in through the button would be thrown into a screen they had given up on. Clearing it before the replay also means that returning from the opened screen does not open it again. If the fragment is recreated during login, the field is lost and the user simply taps again, as today; I accept that.

Take a logged-out tap on the item that leads to ProductSupplierListActivity. At present, login followed by return shows only the seller home. With the change, onResume finds isLogin true and a stored position, and that activity opens. If the user backs out, isLogin is false, the position resets to -1 and nothing opens. A test should pin both paths, plus a second resume after the replay starting nothing. An item that does nothing for a logged-in user still does nothing after login, because the same handler decides.

@@ -55,6 +55,11 @@
 	 * onClick calls it without a check.
 	 */
 	private ISellerClickListener iSellerClickListener;
+	/**
+	 * The grid position tapped while logged out, to be opened once the user returns logged in.
+	 * INVALID_POSITION means that no tap is waiting.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +136,8 @@
 						break;
 				}
 			} else {
+				// Kept for onResume, which carries on with this item after the login.
+				pendingGridPosition = position;
 				toLogin();
 			}
 		}
@@ -152,6 +159,14 @@
 			isLogin = false;
 		}
 		hideLayout();
+
+		// Cleared on every return, so backing out of the login drops the tap instead of replaying
+		// it after some later login.
+		int position = pendingGridPosition;
+		pendingGridPosition = AdapterView.INVALID_POSITION;
+		if (isLogin && position != AdapterView.INVALID_POSITION) {
+			onItemClick(gv_seller_item, null, position, gv_seller_item.getItemIdAtPosition(position));
+		}
 	}
 
 	private void hideLayout() {
